The symptom grid gives no diagnostic output at all. Chosen symptoms are tracked twice: in each bean's flag and in the shared id collection on the autognosis screen. When these drift apart, for example an id added twice or a removal that finds nothing, nothing shows it. A tap index outside the list only produces a bare exception. A grid built with a null list silently shows nothing.

Make the adapter log these situations, and each toggle, with enough detail to trace them. The existing behaviour, results and exceptions must stay exactly as they are.

Today the adapter keeps two views of the same truth. Each SymptomContentBean carries a flag where true means not chosen. Alongside it, HomeAutognosisActivity.chooseData holds the ids of chosen symptoms as strings. setCurrentChoose flips the flag and then either adds or removes the id string. Nothing checks that the two stayed in agreement before the flip, and nothing reports what happened. The file's own header promises that the shared collection "stays in step with the flags across every grid". That is exactly the invariant worth watching, because several grids write into one static collection.

There are two quiet failure modes in that method. In the adding branch, the call to add simply appends. If the id is already present because a flag was reset elsewhere, the collection probably ends up with a duplicate entry. In the removing branch, the return value of remove is ignored, so a removal that finds nothing goes unnoticed. Neither case throws, so in the field the only symptom would be a wrong selection sent onward. I want both cases to produce a warning naming the id.

I do not want to change what the method does in those cases. The add still happens even when the id is already there, and a failed remove still just returns. Callers that create the adapter and then call setCurrentChoose(position) must see the same outcome as today. The logging only observes. It does not repair the state, because deciding which side is right belongs to the screen that owns chooseData, not to this grid.

The second gap is the index. The method's comment says the index must be within the list, but a bad index only surfaces as whatever listData.get throws, with no sign of which adapter or what size the list had. I plan to log an error carrying the index and the list size before the call. I will still let listData.get throw exactly as it does now. A null list is covered by the same check, so a null listData logs and then fails with the same NullPointerException as before.

Symptom list sizes appear in two messages, and the list may be null, which getCount already tolerates. So I want a small private static helper that returns "null" or the size as text. That avoids repeating the null test in every log call. It also keeps setData's message honest, since that method reads the old list's size before clear() empties it. The message reports the old size and the new size, so a replaced list can be told apart from one swapped for an empty one. setData keeps its clear-then-assign order untouched, including clearing the previous list object.

The constructor accepts a null list, and getCount turns that into an empty grid. That is a legitimate but surprising state, so a warning when pData is null explains an empty grid without a debugger. I use android.util.Log with a private static final TAG named after the class. That needs one new import and matches how an Android adapter would normally report. I keep the TAG private, so no caller or sibling can come to depend on it.

Inside setCurrentChoose I compute the id string once, as symptomContentBean.getId()+"", and reuse it for contains, add, remove and the messages. It is the same string the old code built twice, so the value stored in chooseData does not change. chooseData is used through add and remove with a string argument, so it is probably a Collection of String. That means contains, size and remove's boolean result should be available, though I still need to confirm its declared type. The debug line after each toggle names the symptom through getName, which getView already calls, along with the id, the index and the new count of chosen ids.

Take an example where the bean at index 2 has id 12, flag true, and chooseData is empty. Today the flag becomes false, "12" is added, and nothing is logged. With the new lines, the outcome is the same, plus a debug line saying "12" was chosen at index 2 with 1 chosen. Now suppose chooseData already held "12" while the flag was true. Today a second "12" is appended silently. Afterwards the same append happens, but a warning first says id 12 was already present while its cell showed as not chosen.

A second example: a tap arrives with index 5 on a list of three beans. Today listData.get(5) throws an IndexOutOfBoundsException with no context. Afterwards an error line reads "setCurrentChoose: index 5 outside list of size 3" first, and then the same exception is thrown. On the removing side, a bean with flag false whose id is missing from chooseData still has its flag set back to true. Now it also logs a warning that the id was not found.

A test should pin down that the toggle results are unchanged. The flag must flip, and the id must be added or removed exactly as before, including the duplicate add. A test should also check that an out-of-range index still throws the same exception type. Under Robolectric, the log output for the duplicate, missing, out-of-range and null-list cases can be asserted by tag. The method comment stays accurate, since the index still must be within the list and the id is still turned into text. The inline comment on the branches also remains true, so no comment needs mending.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,32 +29,57 @@
 	private List<SymptomContentBean> listData = new  ArrayList<SymptomContentBean>();
 	private int currIndex = -1;
 	
+	/** Tag for this adapter's log output. */
+	private static final String TAG = "SymptomGridViewAdapter";
+	
 	public SymptomGridViewAdapter(Context pContext, List<SymptomContentBean> pData){
 		this.mContext = pContext;
 		this.mInflater = LayoutInflater.from(pContext);
 		this.listData = pData;
+		if (pData == null) {
+			Log.w(TAG, "Created with a null symptom list; the grid shows no cells");
+		}
 	}
 	
 	public void setData(List<SymptomContentBean> pData) {
+		Log.d(TAG, "setData: replacing " + sizeOf(listData) + " symptoms with " + sizeOf(pData));
 		listData.clear();
 		this.listData = pData;
     }
+	
+	/** Size of the given list as text, or "null" when there is no list. */
+	private static String sizeOf(List<SymptomContentBean> pData) {
+		return pData == null ? "null" : String.valueOf(pData.size());
+	}
 	
 	/**
 	 * The index must be within the list. The id is turned into text, so an id of 12 is added or
 	 * removed as "12". Callers call notifyDataSetChanged afterwards to redraw the cell.
 	 */
 	public void setCurrentChoose(int index){
+		if (listData == null || index < 0 || index >= listData.size()) {
+			Log.e(TAG, "setCurrentChoose: index " + index + " outside list of size " + sizeOf(listData));
+		}
 		currIndex = index;
 		SymptomContentBean symptomContentBean = listData.get(index);
+		String id = symptomContentBean.getId()+"";
 		// A cell that was not chosen before the tap becomes chosen and its id is added, and a
 		// chosen cell is cleared and its id removed.
 		if (symptomContentBean.getFlag()) {
 			symptomContentBean.setFlag(false);
-			HomeAutognosisActivity.chooseData.add((symptomContentBean.getId()+""));
+			if (HomeAutognosisActivity.chooseData.contains(id)) {
+				Log.w(TAG, "setCurrentChoose: id " + id + " was already in chooseData while its cell showed as not chosen");
+			}
+			HomeAutognosisActivity.chooseData.add(id);
+			Log.d(TAG, "setCurrentChoose: chose \"" + symptomContentBean.getName() + "\" (id " + id + ") at index "
+					+ index + ", " + HomeAutognosisActivity.chooseData.size() + " chosen");
 		}else{
 			symptomContentBean.setFlag(true);
-			HomeAutognosisActivity.chooseData.remove((symptomContentBean.getId()+""));
+			if (!HomeAutognosisActivity.chooseData.remove(id)) {
+				Log.w(TAG, "setCurrentChoose: id " + id + " was not in chooseData while its cell showed as chosen");
+			}
+			Log.d(TAG, "setCurrentChoose: cleared \"" + symptomContentBean.getName() + "\" (id " + id + ") at index "
+					+ index + ", " + HomeAutognosisActivity.chooseData.size() + " chosen");
 		}
 	}
 
